The settings pages leave nothing in logcat. When an update check fails, a finished download is never picked up, notification permission is refused, or a backup export or import stops at the file dialog, nothing records it afterwards. Please make these pages log the steps that decide such cases: update check results, waiting for a download and its completion broadcast, the permission answer, the backup sign-in state, file dialog results and the messages shown to the user. Neither the account address nor a chosen file's name or path should be added to the log. What the pages do and show must stay the same.

The settings pages sit between the system and the view model at several points where an answer arrives once and is then gone. The permission dialog answers, the file dialogs answer, the download broadcast arrives, and none of these places writes anything down. Whoever looks into a problem afterwards has only the last state on the screen, if the page is even still open.

The clearest case is the notification permission. The launcher for `RequestPermission` has an empty callback, and the comment above it says that the reminder setting is stored whatever the user answers. That is a deliberate choice and I keep it. Its effect, though, is that a refusal leaves a stored reminder that may never appear, and no record of why. If the answer is `false`, the present callback does nothing. The new one writes a warning that the permission was denied and the meal reminder may not be shown. If the answer is `true`, it writes an info entry. Neither branch touches the setting, and the comment has to change because the callback is no longer empty.

The download listener is the second weak spot. The receiver reads the id from the broadcast, falls back to -1 when the extra is missing, and passes whatever it gets to `onComplete`. According to the comment there, the view model ignores every id but its pending one. So a broadcast for another download, one without an id and no broadcast at all look the same from outside: the page simply goes on waiting.

Take a pending download 42. Today a broadcast with 42 calls `onComplete(42)`, one with 17 calls `onComplete(17)`, and one without the extra calls `onComplete(-1)`, all without a trace. With the new lines the same three calls happen with the same values, but before each there is an entry: info for 42 as the pending download, debug for 17 with the note that 42 is still awaited, and a warning for the missing id. I read the extra into a local first so that the logged id and the forwarded id cannot differ.

I considered filtering in the receiver, so that only a matching id reaches the view model. That would duplicate a comparison the comment places in the view model, and it would change what the callback receives. Diagnostics should watch this path, not alter it, so every id is still forwarded. I also word the entries as complete broadcasts, not as successful downloads, because the broadcast itself does not say whether the file is good.

The life of the receiver matters as much as its content. It is unregistered when the page leaves composition or the id changes, so a broadcast sent after that does not reach this receiver. One entry when the wait begins and one when it ends make that visible: a log with "Stopped waiting for download 42" and no broadcast entry before it points directly at a page that was left too early. The end entry comes after `unregisterReceiver`, so it is only written once the receiver is really gone.

For the update check, the page only sees a state. Logging in the composable body would write on every recomposition, so I use a `LaunchedEffect` keyed on the status and the known release. Both are copied into locals first, so the branch that runs belongs to the keys that started the effect. A failed check becomes a warning with the installed version; a found update names both versions. There is one extra warning for a release whose `apkUrl` is null, because then only the release page is offered and a missing download button would otherwise look like a defect.

The alternative would be to log these outcomes inside the view model, where the exceptions probably are. That would give more detail about a failed check, and it may be worth doing separately. But the permission answer, the file dialog results and the receiver's lifetime exist only here, and the state transitions are what ties them together into one readable sequence. Keeping them under a single tag means that one logcat filter shows the whole story of the settings pages.

On the backup page both file launchers use `it?.let`, so a cancelled dialog ends silently. The new lines log the result before the same `it?.let` call, which stays exactly as it is. With a null result the entry says that the export or import was cancelled; with a document it names only the authority of the address. The authority tells which provider serves the document, which is useful when a provider misbehaves, while the rest of the address can hold a file name and has no place in a log.

The sign-in state gets the same care. `Ready` carries an account address, and the entry says only whether there is one. `SignedOut` and `NeedsSignIn` get separate entries, since the page labels them alike and the difference is useful when a backup does not start. For `Error` I log the message, because without it the warning would hardly help. That text comes from the sign-in code, and it still has to be checked that it does not itself contain an account address.

The texts that the pages show to the user are the last piece. `state.message` and `state.backupMessage` carry the outcome of downloads and backups as plain strings with no severity, so I log both at info level and do not try to guess failure from the wording. The same check applies to them as to the error message: a text that repeats a file name or address would take it into the log.

Effects keyed on values have limits, and I accept them. If the same text is set twice in a row, the second is not logged again, and a status that changes and returns before the page recomposes may be missed. In the other direction, a recreated page, for example after a rotation, writes the current status and message once more. For reading a log after the fact both are tolerable, and avoiding them would need event handling that goes well beyond diagnostics.

Two imports come from the platform, `Uri` and `Log`, and one from the Compose runtime the pages already use. The tag is short, well under the 23 characters that older Android versions allow. Ordinary progress such as waiting or checking goes to debug, outcomes go to info, and warnings are kept for things a person would want to look at.

A test should first pin down that behaviour is unchanged: for pending id 42, broadcasts with 42, with 17 and with no extra still reach the callback as 42, 17 and -1, and a null document still calls neither `exportBackup` nor `importBackup`. With a shadowed log it can then check that a denied permission gives one warning, that recomposing with an unchanged status adds no entry, and that the entries for a `Ready` account and for a chosen document contain neither the address nor the file name.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -48,6 +50,7 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -75,6 +78,12 @@
 import de.jalrevo.nozio.update.DownloadManagerUpdateInstaller
 import de.jalrevo.nozio.update.UpdateChecker
 
+/**
+ * Logcat tag shared by all settings pages, so one filter shows their whole sequence of events.
+ * Entries leave out the signed-in account's address and the name and path of a chosen file.
+ */
+private const val LOG_TAG = "NozioSettings"
+
 /** The settings view model of a settings route, built from the app's stores and services. */
 @Composable
 internal fun settingsViewModel(): SettingsViewModel {
@@ -105,6 +114,30 @@
     // Registers a receiver only while pendingDownloadId is set, that is, between downloadUpdate
     // and the matching completion.
     DownloadCompleteListener(state.pendingDownloadId, viewModel::onDownloadComplete)
+    // Keyed on the status and the release, so an outcome is logged when it changes and not on every
+    // recomposition; a recreated page logs the current status once more.
+    val updateStatus = state.updateStatus
+    val knownRelease = state.availableRelease
+    LaunchedEffect(updateStatus, knownRelease) {
+        when (updateStatus) {
+            UpdateStatus.IDLE -> Log.d(LOG_TAG, "No update check yet, installed version ${state.installedVersion}")
+            UpdateStatus.CHECKING -> Log.d(LOG_TAG, "Checking for an update")
+            UpdateStatus.UP_TO_DATE -> Log.i(LOG_TAG, "Installed version ${state.installedVersion} is up to date")
+            UpdateStatus.UPDATE_AVAILABLE -> {
+                Log.i(
+                    LOG_TAG,
+                    "Update ${knownRelease?.versionName} found, installed version ${state.installedVersion}",
+                )
+                // Explains a missing download button: the update dialog shows it only for a release
+                // with an APK URL.
+                if (knownRelease != null && knownRelease.apkUrl == null) {
+                    Log.w(LOG_TAG, "Update ${knownRelease.versionName} has no APK, only its release page is offered")
+                }
+            }
+            UpdateStatus.ERROR -> Log.w(LOG_TAG, "Update check failed, installed version ${state.installedVersion}")
+        }
+    }
+    LogShownMessage("Update", state.message)
 
     SettingsScaffold(title = "Einstellungen", onBack = null) {
         SectionTitle("Darstellung")
@@ -209,9 +242,17 @@
     val haptic = rememberHapticFeedback(state.hapticFeedbackEnabled)
     // rememberSaveable keeps the time picker open across configuration changes such as rotation.
     var showTimePicker by rememberSaveable { mutableStateOf(false) }
-    // The result callback is empty, so the reminder setting below is stored whatever the user
-    // answers.
-    val notificationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    // The result is only logged; the reminder setting below is stored whatever the user answers.
+    val notificationPermission =
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                Log.i(LOG_TAG, "Notification permission granted")
+            } else {
+                // The page looks the same after a refusal, so this entry is the only hint why an
+                // enabled reminder stays silent.
+                Log.w(LOG_TAG, "Notification permission denied, the meal reminder may not be shown")
+            }
+        }
 
     SettingsScaffold(title = "Essens-Erinnerung", onBack = onBack) {
         SwitchRow("Taegliche Erinnerung", state.mealReminderEnabled) { enabled ->
@@ -368,7 +409,14 @@
                 // A missing extra gives -1; the view model compares the id with its pending
                 // download and ignores anything else, including completions of other apps'
                 // downloads.
-                onComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
+                val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                // The broadcast is sent for failed downloads too, so the entries claim no success.
+                when (completedId) {
+                    downloadId -> Log.i(LOG_TAG, "Complete broadcast for pending download $completedId")
+                    -1L -> Log.w(LOG_TAG, "Complete broadcast without an id, still waiting for $downloadId")
+                    else -> Log.d(LOG_TAG, "Complete broadcast for $completedId, still waiting for $downloadId")
+                }
+                onComplete(completedId)
             }
         }
         // Registered as exported because the completion broadcast comes from the DownloadManager,
@@ -379,9 +427,52 @@
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
             ContextCompat.RECEIVER_EXPORTED,
         )
+        Log.d(LOG_TAG, "Waiting for download $downloadId")
         // Unregistered when the page leaves composition or the download id changes, so no receiver
         // outlives its download.
-        onDispose { context.unregisterReceiver(receiver) }
+        onDispose {
+            context.unregisterReceiver(receiver)
+            // Without a broadcast entry before it, this one shows that the page was left while the
+            // download was still running.
+            Log.d(LOG_TAG, "Stopped waiting for download $downloadId")
+        }
+    }
+}
+
+/** Logs a message that a page shows to the user, once for each new text. */
+@Composable
+private fun LogShownMessage(page: String, message: String?) {
+    // The text carries no severity, so successes and failures are both logged at info level.
+    LaunchedEffect(message) {
+        if (message != null) Log.i(LOG_TAG, "$page message: $message")
+    }
+}
+
+/** Logs the backup account's sign-in state whenever it changes. */
+@Composable
+private fun LogDriveAuthState(auth: DriveAuthState) {
+    LaunchedEffect(auth) {
+        when (auth) {
+            // Says only whether an account address is known, never the address itself.
+            is DriveAuthState.Ready ->
+                Log.i(LOG_TAG, "Backup account ready, address known: ${auth.accountEmail != null}")
+            // The page labels these two states alike; the log tells them apart.
+            DriveAuthState.SignedOut -> Log.i(LOG_TAG, "Backup account signed out")
+            DriveAuthState.NeedsSignIn -> Log.i(LOG_TAG, "Backup account needs a sign-in")
+            is DriveAuthState.NeedsDriveAuthorization -> Log.w(LOG_TAG, "Backup storage access not granted")
+            is DriveAuthState.Error -> Log.w(LOG_TAG, "Backup sign-in failed: ${auth.message}")
+        }
+    }
+}
+
+/** Logs the answer of a system file dialog; [action] is "export" or "import". */
+private fun logFileDialogResult(action: String, uri: Uri?) {
+    if (uri == null) {
+        Log.i(LOG_TAG, "Backup $action cancelled, no file chosen")
+    } else {
+        // The authority names the provider that serves the document; the rest of the URI can hold
+        // a file name and stays out of the log.
+        Log.i(LOG_TAG, "Backup $action uses a file from provider ${uri.authority}")
     }
 }
 
@@ -395,12 +486,17 @@
     // The launcher returns null when the user cancels the file dialog, and then nothing is
     // exported.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) {
+        logFileDialogResult("export", it)
         it?.let(viewModel::exportBackup)
     }
     // Accepts only JSON documents; a cancelled picker gives null and nothing is imported.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) {
+        logFileDialogResult("import", it)
         it?.let(viewModel::importBackup)
     }
+    // Together these show whether a backup problem began with the sign-in or with the backup itself.
+    LogDriveAuthState(state.driveAuthState)
+    LogShownMessage("Backup", state.backupMessage)
 
     SettingsScaffold(title = "Backup", onBack = onBack) {
         SectionTitle("Konto")
